The city picker can only be scrolled or jumped by first letter. With a long list, a user who knows the city they want still has to find its letter and scan the section. The screen should offer a search box above the list. Typing should narrow the list to cities whose name contains the text, whose full pinyin starts with it, or whose pinyin initials start with it. Tapping a result must open the region screen for that same city. Letter jumps must still land on the right row, and text typed while the list is loading must still take effect.

Today the screen fetches cities with dataGetter.getCity. In the success branch it turns them into SortModel objects through filledData and sorts SourceDateList with pinyinComparator. It then builds a SortAdapter over that same list and hands it to sortListView. The only ways to move around are scrolling and the SideBar, whose listener asks the adapter for getPositionForSection of the touched letter and calls setSelection with the result. There is no way to narrow the list, so every city is always on screen, and finding one in a long list means scrolling through a whole letter section.

The click handler reads SourceDateList.get(position) directly. The comment above it says this holds only because the adapter was built from that same sorted list. That coupling is the main thing a search feature has to respect. Once the list on screen is a subset, or once anything sits above the first city row, SourceDateList indexes stop matching list positions.

I want a search box that stays above the list. The layout is inflated from R.layout.city, and I only want to work in this activity, so I create an EditText in code and attach it with sortListView.addHeaderView. The header form with a null data object and isSelectable set to false keeps the box from being treated as a clickable row. A header also scrolls with the list, which suits a search field. The other option the code suggests is reaching into the ListView's parent and inserting a view beside it. But I do not know what kind of container that parent is, and the SideBar probably overlays the list, so a sibling view could end up stacked on top of it. The header avoids guessing about the layout.

Adding a header shifts every row by getHeaderViewsCount(). Two places rely on positions. The SideBar listener gets a position from the adapter, which counts only data rows, so it must add the header count before calling setSelection. For a touched "B" whose first city is at data index 3, the current code selects row 3. With one header, row 3 would be the city before it, so the new code selects 3 + 1 = 4. The click handler has the opposite problem. It receives a ListView position and must subtract the header count before indexing the data. A position below zero, meaning the header itself, is ignored, as is anything past the end.

I keep SourceDateList as the full sorted set and add a second field, filterDateList, for the rows actually shown. The click handler reads filterDateList, because after filtering, position 0 of the data is the first match and not the first city overall. For example, with the query "shang", data position 0 might be 上海 while SourceDateList.get(0) is some city under A. Without this change the user would be sent to the wrong city's regions, with the wrong code and id. The handler now picks the SortModel once and reads getChild, getCode, getId and getName from it. The extras "list", "code", "id", "name" and "type" keep their names and types, so the region screen receives exactly what it does today.

The filtering lives in one method that rebuilds filterDateList from SourceDateList, creates a new SortAdapter over it and sets it on sortListView. I rebuild the adapter instead of updating it in place. The only SortAdapter API this file already uses is the (context, list) constructor and getPositionForSection, and I don't want to assume a refresh method exists. Reassigning the adapter field also keeps the SideBar listener working, since it reads adapter at touch time. getPositionForSection then answers for the filtered list: a letter with no match returns -1, and the existing check skips the jump.

Matching accepts three forms, all in lower case. The first is a name containing the trimmed query, which covers Chinese input and Latin names. The second is the full pinyin from characterParser.getSelling starting with the query. The third is the initials, built by calling getSelling on each character and keeping its first letter, starting with the query. The comment in filledData suggests getSelling probably returns lower-case text, but I lowercase anyway so the comparison does not depend on it. Consider the query "bei" with 北京 and 上海 in the list. Today both stay visible because nothing filters. With the new lines 北京 matches if getSelling gives "beijing", and 上海 ("shanghai") drops out. For "bj", the full pinyin does not start with it, but the initials "bj" do, so 北京 is kept. An empty or all-blank query copies the whole SourceDateList, so clearing the box restores the full list.

I filter by walking SourceDateList in order instead of sorting the result again. SourceDateList is already sorted with pinyinComparator before the first filter runs, so every subset comes out in a–z order for free, and the letter jumps still land on the first row of each section.

Timing matters because the request is asynchronous. The search box is created synchronously in initViews, after the try block, and the Volley callback runs later on the main thread. So when onResponse runs, the header is already attached, and the adapter is set only after the header is added. That order matters on older platform versions, where adding headers after setAdapter is not allowed. If the user types while the loading dialog is up, the filter method returns early because SourceDateList is still null. The success branch then calls the filter with whatever text is in the box instead of building an unfiltered adapter itself, so typed text is not lost. I still check searchEdit for null in that call, because the failure path of initViews is swallowed by the empty catch and I do not want a second crash inside the callback.

Focus is a known rough edge with an EditText in a ListView header, since the list can take focus back on layout passes. Setting the list's descendant focusability to FOCUS_AFTER_DESCENDANTS is the usual remedy and keeps the cursor in the box while typing. The field is single-line so the enter key does not grow the header.

The error path and the non-success branch are untouched. If the request fails, SourceDateList stays null, typing does nothing, and tapping cannot happen because there are no rows. The click guard also checks filterDateList for null, which covers the same state. The "type" handling and the orange header for "personal" are untouched.

Several comments need updating because they become false: the class description, which says the list is bound to SortAdapter directly; the sorting note in onResponse, which ties positions to SourceDateList; and the note above the click listener. Each now describes filterDateList and the header offset. filledData itself stays as it is. It still reads citylist rather than its argument, and the onResponse comment explaining why citylist is stored is still true.

A test should pin down several behaviours. An empty query shows every city in sorted order. A Chinese substring, a full pinyin prefix and an initials prefix each keep the expected city and drop the others, in any letter case. A query typed before the response arrives is applied once it lands. Tapping the first row under an active filter sends the first match's code, id and name, not the first city overall. A SideBar letter jump selects the adapter's section position plus one, and a letter with no match under the current filter leaves the selection where it is.

@@ -2,9 +2,10 @@
  * Shows a city list fetched from the server, sorted alphabetically by the pinyin of each city
  * name, with a letter side bar for jumping to a section. initViews starts the asynchronous getCity
  * request behind a loading dialog. On success filledData converts each SoftBean into a SortModel
- * tagged with an initial letter, the list is sorted with PinyinComparator and bound to
- * SortAdapter. Tapping a city opens RegionActivity with that city's child regions, code, id, name
- * and the entry type.
+ * tagged with an initial letter and the list is sorted with PinyinComparator. A search box sits in
+ * the list header; what it holds filters the sorted list by name, full pinyin prefix or pinyin
+ * initials, and the matches are bound to SortAdapter. Tapping a shown city opens RegionActivity
+ * with that city's child regions, code, id, name and the entry type.
  */
 package com.example.softtrans.ui;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +87,14 @@
      * 显示数据
      */
     private List<SortModel> SourceDateList;
+    /**
+     * 当前显示的数据（按搜索框过滤后的结果，保持a-z顺序）
+     */
+    private List<SortModel> filterDateList;
+    /**
+     * 搜索框，作为列表头部显示
+     */
+    private EditText searchEdit;
     /**
      * 根据拼音排序
      */
@@ -144,11 +157,11 @@
                         // rather than its argument.
                         citylist = response.getData();
                         SourceDateList = filledData(citylist);// 填装数据
-                        // Sorting happens before the adapter is built, so list positions match
-                        // SourceDateList indexes, which the item click handler relies on.
+                        // Sorting happens before filtering, so the shown list keeps a-z order and
+                        // list positions, minus the search header, match filterDateList indexes.
                         Collections.sort(SourceDateList, pinyinComparator);// 根据a-z进行排序
-                        adapter = new SortAdapter(context, SourceDateList);// 加载适配器
-                        sortListView.setAdapter(adapter);
+                        // Applies any text typed while loading, or shows every city if empty.
+                        filterData(searchEdit != null ? searchEdit.getText().toString() : "");
                     } else {
                         Toast.makeText(context, response.info, Toast.LENGTH_SHORT).show();
                     }
@@ -176,7 +189,8 @@
                     // Only the first character of the touched label is used as the section key.
                     int position = adapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
-                        sortListView.setSelection(position);
+                        // The adapter counts data rows only; the search header sits above them.
+                        sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                     }
                 }
 
@@ -184,20 +198,49 @@
         });
 
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
-        // position indexes SourceDateList directly, which is valid because the adapter was built
-        // from that same sorted list.
+        // 搜索框：按城市名、拼音或拼音首字母过滤
+        searchEdit = new EditText(context);
+        searchEdit.setHint("输入城市名或拼音搜索");
+        searchEdit.setSingleLine(true);
+        // Added as a non-selectable header before any adapter is set, so it scrolls with the
+        // list and is never treated as a city row.
+        sortListView.addHeaderView(searchEdit, null, false);
+        // Lets the EditText inside the header keep focus while typing.
+        sortListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterData(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // position counts the search header, so it is shifted back before indexing
+        // filterDateList, the list the current adapter was built from.
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - sortListView.getHeaderViewsCount();
+                if (filterDateList == null || index < 0 || index >= filterDateList.size()) {
+                    return;
+                }
+                SortModel city = filterDateList.get(index);
                 Intent intent = new Intent();
                 intent.setClass(context, RegionActivity.class);
                 // The child region list is passed as a Serializable extra so RegionActivity can
                 // show it without another request.
-                intent.putExtra("list", (Serializable) ((SortModel) SourceDateList.get(position)).getChild());
-                intent.putExtra("code", ((SortModel) SourceDateList.get(position)).getCode());
-                intent.putExtra("id", ((SortModel) SourceDateList.get(position)).getId());
-                intent.putExtra("name", ((SortModel) SourceDateList.get(position)).getName());
+                intent.putExtra("list", (Serializable) city.getChild());
+                intent.putExtra("code", city.getCode());
+                intent.putExtra("id", city.getId());
+                intent.putExtra("name", city.getName());
                 intent.putExtra("type", type);
                 startActivity(intent);
             }
@@ -238,6 +281,52 @@
 
     }
 
+    /**
+     * Rebuilds the shown list from the sorted SourceDateList and rebinds the adapter. An empty
+     * query shows every city; otherwise a city is kept when its name contains the query, its full
+     * pinyin starts with it, or its pinyin initials start with it, ignoring case. Does nothing
+     * until the city data has been loaded.
+     */
+    private void filterData(String filterStr) {
+        if (SourceDateList == null) {
+            return;
+        }
+        String key = filterStr == null ? "" : filterStr.trim().toLowerCase();
+        if (key.length() == 0) {
+            filterDateList = new ArrayList<SortModel>(SourceDateList);
+        } else {
+            filterDateList = new ArrayList<SortModel>();
+            // SourceDateList is already sorted, so walking it in order keeps a-z order.
+            for (SortModel sortModel : SourceDateList) {
+                String name = sortModel.getName();
+                if (name == null) {
+                    continue;
+                }
+                if (name.toLowerCase().contains(key)
+                        || characterParser.getSelling(name).toLowerCase().startsWith(key)
+                        || getInitials(name).startsWith(key)) {
+                    filterDateList.add(sortModel);
+                }
+            }
+        }
+        adapter = new SortAdapter(context, filterDateList);// 加载适配器
+        sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Lower-case pinyin initials of a name, one letter per character that has a pinyin reading.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, and tapping it closes the screen.
